The birth-time screen forgets the user's choice whenever the activity is recreated. Rotating the device, changing the system theme or font size, or having the process killed in the background all bring the picker back to the suggested 9:50 PM. Any time the user had already scrolled to is lost without warning. If they don't notice and tap next, the wrong birth time is saved. The picker should keep showing the time the user last chose after recreation. It should fall back to the suggested evening time only when the screen opens fresh. Nothing else about saving or skipping should change.

Right now `initEvent` always builds the picker's starting value the same way. It takes `Calendar.getInstance()`, forces the hour to 21 and the minute to 50, and passes the result to `binding.picker.setDefaultDate(time)`. Nothing in the class looks at any saved state. The base class probably runs `initLayout`, `initView` and `initEvent` from its `onCreate`, so every new instance of the activity starts the picker at 9:50 PM. That includes the one Android creates after a configuration change or after restoring a killed process. Whatever the user had scrolled to lives only inside the picker widget of the old instance, and it is gone.

This matters more here than on a plain form because of what the next button does. `onConfirmClick` reads `binding.picker.getDate()` and writes it through `IndexPicker.putString` before moving on to `CameraHandsActivity`. A silently reset picker therefore turns into a silently wrong stored value. Going back from the camera screen is not the problem, since the activity is not finished there and keeps its views. The gap is only recreation.

The platform already has a mechanism for this: the instance-state `Bundle`. It survives configuration changes and process death, and it disappears when the user really leaves the screen. That is exactly the lifetime I want. The chosen time should not outlive the screen, because the persisted preference is only written deliberately on confirm. So I do not want to write to `IndexPicker` on the fly, or read the stored preference back to seed the picker. Reading it back would also mean parsing whatever `dateFormat` produces, and I would rather not make the picker depend on that pattern.

The timing is the tricky part. `onRestoreInstanceState` runs after `onStart`, which is well after the picker has been configured in `initEvent`. I could push the restored time into the picker there with a second `setDefaultDate` call. But that leaves the widget set up twice and depends on the picker accepting a new default after it is laid out. Instead I override `onCreate(Bundle)` and read the saved value into a field, `restoredTime`, before calling `super.onCreate`. Whatever order the base class uses to call its init hooks inside its own `onCreate`, the field is already filled by then. This probably requires that the base class does not declare `onCreate` final. That still has to be checked, though base activities of this kind usually leave it open.

In `initEvent`, the starting value becomes `restoredTime` when it is present and the suggested default otherwise. I move the calendar code into a small static `defaultBirthTime()` method and give the 21 and 50 named constants, so the fallback reads clearly next to the restored branch. The default keeps exactly today's behaviour: today's date with hour 21 and minute 50, and the current seconds left as they are. I deliberately do not start clearing seconds, because that would change what a fresh screen hands to the format on confirm.

Saving happens in `onSaveInstanceState`. I call `super` first so the framework's own view state is kept. Then I store `binding.picker.getDate().getTime()` as a long under a private key. A long of epoch milliseconds is the simplest lossless form, and `new Date(long)` rebuilds it exactly. I guard against `binding` being null, in case the state is saved before `initLayout` ever ran, and against the picker returning null. In either case nothing is stored and the next instance falls back to the default. When reading, I check `containsKey` rather than trusting `getLong`'s default of zero. Otherwise a missing entry would restore midnight on 1 January 1970 instead of 9:50 PM.

One edge case is the date part of a restored value. If the process is restored the next day, the restored `Date` still carries the earlier calendar day. The picker shows only hours, minutes and AM/PM; days, months and years are all switched off in `initEvent`. So the user sees the same time they picked, which is what they expect. `onConfirmClick` formats whatever `getDate()` returns, so the saved string follows the picker exactly as it does today.

Two examples make the difference concrete. Say the user scrolls to 7:15 AM and rotates the phone. Today the new instance shows 9:50 PM, and tapping next stores the formatted 9:50 PM time. With the change, the bundle holds the millisecond value of 7:15 AM. `onCreate` turns it into `restoredTime`, `initEvent` passes it to `setDefaultDate`, and the picker shows 7:15 AM again, which is what gets stored on confirm. In the other case the user arrives from `DateGuideActivity` through a normal `startActivity`. There is no saved bundle, `restoredTime` stays null, and the picker starts at 9:50 PM exactly as before.

Callers are unaffected. `DateGuideActivity` still starts the screen with a plain intent and no extras. `startActivityLogged`, the skip path and the confirm path keep their signatures and behaviour. The only new import is `android.os.Bundle`. The bundle key is private instance state, not a stored preference or anything a server reads.

For tests, I would pin down three cases. The first is that a fresh launch shows 21:50. The second is that recreating the activity, for example with `ActivityScenario.recreate()`, after moving the picker keeps the moved hour and minute. The third is that confirming after recreation writes the same value it would have written before the rotation. A fourth, smaller check is that a bundle without the key leads to the default rather than the epoch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,21 @@
 public class BirthGuideActivity extends BaseActivity<BaseViewModel, ActivityBirthGuideBinding> {
     private ActivityBirthGuideBinding binding;
     private SimpleDateFormat dateFormat;
+    // Time the user had picked before the activity was recreated; null on a fresh start.
+    private Date restoredTime;
+
+    private static final String STATE_PICKED_TIME = "birth_guide_picked_time";
+    private static final int DEFAULT_HOUR = 21;
+    private static final int DEFAULT_MINUTE = 50;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved time before the base class builds and configures the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            restoredTime = new Date(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -49,10 +65,9 @@
 
         dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 50);
-        Date time = calendar.getTime();
+        // Keep the time the user already picked when the screen is recreated,
+        // otherwise start from the suggested evening time.
+        Date time = restoredTime != null ? restoredTime : defaultBirthTime();
 
         DateHelper dateHelper = new DateHelper();
         binding.picker.setDateHelper(dateHelper);
@@ -100,4 +115,24 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        Date picked = binding.picker.getDate();
+        if (picked != null) {
+            outState.putLong(STATE_PICKED_TIME, picked.getTime());
+        }
+    }
+
+    // Today's date at the suggested default birth time.
+    private static Date defaultBirthTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+        calendar.set(Calendar.MINUTE, DEFAULT_MINUTE);
+        return calendar.getTime();
+    }
 }
